When the table grows, it assumes every stored value still has its own key. If two values have come to share one, the earlier drops out of lookup with no trace. Growth should log a warning with counts and the key builder's class, never keys or values. It should also report at fine level how evenly the values spread over the buckets. Stored contents and lookup results stay the same.

reHashTable replaces elementList with an empty array of newSize and puts every value from insertionOrderList back through addElementToHashTable. The comment in the loop states the assumption: the values already have distinct keys, so each one lands at the end of its chain. That holds when a value is added, but keys are derived through keyBuilder, and a builder that reads mutable fields can give two stored values equal keys later. The loop discards what addElementToHashTable returns, and that return value is probably the wrapper a newer value has just replaced, so the one sign of trouble is lost.

Take a table of 11 buckets holding nine values with integer keys 1 to 9, where the third value's field changes from 3 to 5 before reHashTable runs with newSize 22. The third value goes back in under 5, then the fifth value replaces it. Today nothing is said: insertionOrderList still has nine values while the table reaches eight. With the new lines displacedCount is 1, and a warning reports growth from 11 to 22 buckets with 1 of 9 values displaced, plus the key builder's class name. With keys 1 to 9 untouched, displacedCount stays 0 and there is no warning.

I count displaced values and log once after the loop, rather than once per value, so a badly behaved builder gives one line per growth. Throwing would be the louder choice, but it would turn an add that succeeds today into a failure, and dropping the value from insertionOrderList would change iteration; both go beyond diagnostics. I leave keys and values out of the message because their text may be large or private. The builder's class is enough to tell which kind of set is affected, and the builder has already been applied by then.

The second message covers the other thing growth can reveal, a poor spread of hash codes. At fine level it gives the number of buckets in use and the longest chain. Nine keys that are all multiples of 22 would probably share one bucket, giving 1 of 22 in use and a longest chain of 9, whereas keys 1 to 9 give 9 in use and a longest chain of 1. Walking the chains costs time, so it sits behind isLoggable and normal runs skip it. The logger is static, so it stays out of the serialized form, and java.util.logging brings no new dependency.

The loop comment has to change, since it presents distinct keys as certain. A test should attach a handler to the class's logger, force growth with one drifted key and expect a single warning with a count of 1, then repeat with stable keys and expect none. It should also check that size, iteration order and lookups are the same with fine logging on and off. The warning can come back at a later growth while the clash persists, which seems right to me.

@@ -13,9 +13,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MappedSet<K, T> implements Serializable
 {
+  private static final Logger LOGGER = Logger.getLogger(MappedSet.class.getName());
+
   private static final long serialVersionUID     = -824568467908737912L;
 
   private static final int GROWTH_RATE           = 2;
@@ -225,13 +229,43 @@
 
   private void reHashTable(int newSize)
   {
+    int oldSize = elementList.length;
+    int displacedCount = 0;
     elementList = new ElementWrapper[newSize];
     Iterator<T> it = insertionOrderList.iterator();
 
     while (it.hasNext()) {
-      // Values in the order list already have distinct keys, so each reinsertion lands at the end
-      // of its new bucket chain.
-      addElementToHashTable(it.next());
+      // Values had distinct keys when they were added, so each reinsertion normally lands at the
+      // end of its new bucket chain. A key that changed since then can displace an earlier value.
+      if (addElementToHashTable(it.next()) != null) {
+        displacedCount++;
+      }
+    }
+
+    if (displacedCount > 0) {
+      LOGGER.log(Level.WARNING,
+          "Growth from {0} to {1} buckets displaced {2} of {3} values with duplicate keys, key builder {4}",
+          new Object[] { oldSize, newSize, displacedCount, insertionOrderList.size(),
+              keyBuilder.getClass().getName() });
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int usedBuckets = 0;
+      int longestChain = 0;
+      for (int i = 0; i < elementList.length; i++) {
+        int chainLength = 0;
+        ElementWrapper<T> currentElement = elementList[i];
+        while (currentElement != null) {
+          chainLength++;
+          currentElement = currentElement.next;
+        }
+        if (chainLength > 0) {
+          usedBuckets++;
+        }
+        longestChain = Math.max(longestChain, chainLength);
+      }
+      LOGGER.log(Level.FINE, "Table grown from {0} to {1} buckets, {2} in use, longest chain {3}",
+          new Object[] { oldSize, newSize, usedBuckets, longestChain });
     }
   }
 
